Every binding in the holder delegates searches the whole row. When a row includes the same child layout twice, the child ids repeat, and a property can only ever reach the first match. The views in the second copy cannot be declared as properties at all.

Holders should be able to bind views inside a chosen container of the row, for single views and lists, both required and optional. A missing container should count as a missing view for optional bindings. Required bindings should fail with a message that makes clear whether the container or the child is absent. Existing bindings must behave as they do now.

All the existing bind functions use the same finder, `{ findView(it) }`, except `bindRequiredView` with `orItemView` set, whose `findOrItemView` also searches from `itemView`, and `findView` is simply `itemView.findViewById(id)`. The search root is therefore always the root of the row. That works as long as every id occurs once in the row, and nothing in the API offers a way out when it does not.

Android does not require ids to be unique within a view tree. `findViewById` returns the first match it meets and ignores later ones. A row that includes the same small layout twice, for example two price columns side by side, is a legitimate layout in which the second column's children are hidden behind the first column's. The two includes usually carry different ids of their own, so the container is what tells the copies apart.

Take a row with container 10 and then container 20, each holding a text view with id 5. Today a property declared with `bindOptionalView(5)` runs `itemView.findViewById(5)` and gets the text view in container 10. A second property for the other column can only pass 5 again, and it gets the same view. `bindRequiredViews(5, 5)` does not help either, because its finder also starts at `itemView` each time, so both lookups resolve to the view in container 10. Nothing fails, which makes it worse: the holder writes the second price over the first one.

What is missing is a search root, so I add a container id to the lookup. `findViewIn` first resolves the container through `findView` and then calls `findViewById` on that view. With the row above, `bindOptionalViewIn(20, 5)` resolves container 20 and then finds id 5 inside it, which is the text view the current functions cannot reach. `bindOptionalViewIn(10, 5)` still gives the one in the first column.

A holder could instead bind the container and call `findViewById` on it by hand. That leaves the child outside the delegates, so the holder would have to do its own lookup, its own caching and its own error for a missing view. Those are the very things these delegates exist to take over, so the container belongs in the binding itself.

I also consider overloading the existing names, but the list functions rule that out. `bindRequiredViews(20, 5)` already means two ids to find in the row, and an overload whose first `Int` is a container would read exactly the same at the call site. Separate names ending in `In` keep the meaning visible, and I use the same suffix for the single-view functions so that the four form one family. The signatures and bodies of the existing functions stay untouched, so present declarations keep resolving to what they resolve to now.

For the optional functions, a missing container should look like a missing child. The safe call in `findViewIn` gives null when the container is absent, and that null goes through the same helpers the plain optional functions use. `bindOptionalViewIn(30, 5)` on a row without container 30 yields null. `bindOptionalViewsIn(30, 5, 6)` yields an empty list, because `findOptionalViews` ends in `filterNotNull()`. The list version resolves the container once per id, which is a little repeated work, but it happens inside the delegate's lookup and not on every bind, so I prefer it to a second code path.

The required functions need more care. If they only passed `findViewIn` to `findRequiredView`, a missing container and a missing child would both end as the same null, and the error could only speak of the child id. That would send a developer looking for a view that is plainly in the layout. So I resolve the container first in `findRequiredContainer`, which throws an `IllegalStateException` naming the container id and the property. The child is then looked up by `findRequiredViewInside`, which names both ids. For a property called `price`, an absent container 30 gives "Container ID 30 for 'price' not found.", and an absent child 7 in container 20 gives "View ID 7 for 'price' not found in container ID 20."

The property name is only known inside the `Lazy` lambda, so the required functions build their finder there and not in front of it, as the other functions do. The finder is still passed to `findRequiredView` or `findRequiredViews`, so the conversion to `V` stays in one place. It also keeps the container lookup as late as the child lookup, which matters because `itemView` is not set before `bindView` has run. Resolving the container when the property is declared would be too early.

A few edges follow from `findViewById`. If the container id and the child id are equal, the container itself is returned, since the search includes the view it starts from. If the container id itself repeats, the first one wins, so a container has to be unique in its row. A required list with no ids still resolves its container and throws if it is absent. I deliberately offer no fallback to `itemView` here, because quietly returning the whole row would contradict asking for a particular container.

The comment at the top of the file describes how lookups behave, so it should also say that some functions search only a container, and what a missing container means. Each new function gets a short KDoc as well, because the order of the two ids is easy to mix up, and the parameter name `containerId` helps with that.

A test should use a row with two containers that share child ids and check that each property receives the view of its own container, while a plain binding still receives the first. It should also cover an absent container for all four functions, pin both exception messages, and check that a child that exists only outside the container counts as missing. That last case proves that the search really is limited.

@@ -4,6 +4,9 @@
  * lookup therefore runs with findViewById on the first read of the property, and that read must
  * come after bindView has set itemView. Required lookups throw IllegalStateException naming the id
  * and the property when a view is missing, while optional ones yield null or leave the view out.
+ *
+ * The functions ending in "In" search one container of the row instead of the whole row, for rows
+ * in which the same child ids occur more than once. A missing container counts as a missing view.
  */
 @file:JvmName("KotlinEpoxyHolderKt")
 
@@ -15,6 +18,13 @@
 import kotlin.reflect.KProperty
 
 private fun KotlinEpoxyHolder.findView(id: Int): View? = itemView.findViewById(id)
+
+/**
+ * Searches the container only, so a view with the same id elsewhere in the row is never picked.
+ * Yields null when the container itself is missing.
+ */
+private fun KotlinEpoxyHolder.findViewIn(containerId: Int, id: Int): View? =
+    findView(containerId)?.findViewById(id)
 
 /**
  * Returns itemView whenever no view with the id is found, so a lookup through this finder never
@@ -44,6 +54,23 @@
 
     // Missing ids are dropped, so the list can be shorter than ids, and its order follows ids.
     return viewList.filterNotNull() as List<V>
+}
+
+/**
+ * Find a container by ID or throw an exception that tells it apart from a missing child.
+ */
+private fun KotlinEpoxyHolder.findRequiredContainer(containerId: Int, property: KProperty<*>): View {
+    return findView(containerId)
+        ?: throw IllegalStateException("Container ID $containerId for '${property.name}' not found.")
+}
+
+/**
+ * Find a view by ID inside this container or throw an exception that names both ids.
+ */
+private fun View.findRequiredViewInside(id: Int, containerId: Int, property: KProperty<*>): View {
+    val view: View? = findViewById(id)
+    return view
+        ?: throw IllegalStateException("View ID $id for '${property.name}' not found in container ID $containerId.")
 }
 
 /**
@@ -86,10 +113,32 @@
 }
 
 /**
+ * Like [bindOptionalViews] but searches only the container. The list is empty without a container.
+ */
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewsIn(
+    @IdRes containerId: Int,
+    vararg ids: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    val finder: KotlinEpoxyHolder.(Int) -> View? = { findViewIn(containerId, it) }
+    return Lazy { property -> findOptionalViews(ids, finder, this, property) }
+}
+
+/**
  * View binding APIs to make it easy to retrieve views in a holder.
  */
 fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
     val finder: KotlinEpoxyHolder.(Int) -> View? = { findView(it) }
+    return Lazy { property -> findOptionalView(finder, id, this, property) }
+}
+
+/**
+ * Like [bindOptionalView] but searches only the container. Yields null without a container.
+ */
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewIn(
+    @IdRes containerId: Int,
+    @IdRes id: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
+    val finder: KotlinEpoxyHolder.(Int) -> View? = { findViewIn(containerId, it) }
     return Lazy { property -> findOptionalView(finder, id, this, property) }
 }
 
@@ -108,7 +157,35 @@
     return Lazy { property -> findRequiredView(finder, id, this, property) }
 }
 
+/**
+ * Like [bindRequiredView] but searches only the container, which is required as well.
+ */
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewIn(
+    @IdRes containerId: Int,
+    @IdRes id: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, V> {
+    return Lazy { property ->
+        val container = findRequiredContainer(containerId, property)
+        val finder: KotlinEpoxyHolder.(Int) -> View? = { container.findRequiredViewInside(it, containerId, property) }
+        findRequiredView(finder, id, this, property)
+    }
+}
+
 fun <V : View> KotlinEpoxyHolder.bindRequiredViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
     val finder: KotlinEpoxyHolder.(Int) -> View? = { findView(it) }
     return Lazy { property -> findRequiredViews(ids, finder, this, property) }
 }
+
+/**
+ * Like [bindRequiredViews] but searches only the container, which is required as well.
+ */
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewsIn(
+    @IdRes containerId: Int,
+    vararg ids: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    return Lazy { property ->
+        val container = findRequiredContainer(containerId, property)
+        val finder: KotlinEpoxyHolder.(Int) -> View? = { container.findRequiredViewInside(it, containerId, property) }
+        findRequiredViews(ids, finder, this, property)
+    }
+}
